The byte and int value getters in KeyValMap each carry their own copy of the same parse-or-zero code. The scalar getters repeat it, and the two array getters repeat it again for every element. That makes four try/catch blocks that have to agree on how bad input, a missing key and out-of-range numbers map to 0. Any later change to that rule has to be made four times. I want that rule stated once, with every result unchanged: the same values, the same zeros for unparsable or out-of-range text, and the same array lengths.

Today getValForAsByte wraps Byte.parseByte(getValFor(keyname)) in a try/catch that returns 0. getValForAsInt does the same with Integer.parseInt, and its comment notes that a missing key passes null, throws, and so yields 0. getValForAsByteArray and getValForAsIntArray both split the value with StringManip.toArray. Each of them then runs a per-element try block that calls Byte.parseByte or Integer.parseInt and writes 0 on any exception. That is four copies of one rule: parse a decimal integer, and fall back to 0 when it fails.

The byte and int versions differ in only one respect, the accepted range. Byte.parseByte is defined as Integer.parseInt followed by a check against Byte.MIN_VALUE and Byte.MAX_VALUE, which throws NumberFormatException outside that range. So the byte versions can be expressed as "parse as int, and treat anything outside -128..127 as 0". The int versions are the same thing with the full int range, which can never reject a successfully parsed int. That observation is what lets a single helper cover all four places without changing behaviour.

I plan a private static parseIntOrZero(String s, int min, int max). It sits right after getValForAsInt. It calls Integer.parseInt inside a try, returns 0 when the result is below min or above max, and returns 0 from the catch. getValForAsByte becomes a cast of parseIntOrZero with the byte bounds. getValForAsInt passes Integer.MIN_VALUE and Integer.MAX_VALUE. In the two array getters, the five-line try/catch in each loop collapses to one assignment. The byte one casts parseIntOrZero with the byte bounds to byte, and the int one passes the int bounds. The split and the null-to-empty-array handling stay where they are, as do the comments about null split results and elements that fail to parse. Those comments remain true.

Working through examples shows the equivalence. With a value of "7", both the old and the new getValForAsByte return 7. With "200", the old code has Byte.parseByte throw and returns 0. The new code parses 200, sees it is above 127, and returns 0. With "-128", both return -128, because the bound check is inclusive. With a missing key, getValFor returns null and Integer.parseInt(null) throws NumberFormatException, exactly as Byte.parseByte(null) did, so the result is 0 either way. For arrays, an int value of "4;x;6" with ';' still gives {4, 0, 6}, and a missing key still gives a zero-length array. A byte value of "1;300;-5" gives {1, 0, -5} both before and after.

I consider building getValForAsByteArray on top of getValForAsIntArray and narrowing afterwards. That would need a second range check on the already-parsed ints, and that check duplicates the one the helper owns. Passing the bounds into one parse helper keeps the range rule in a single spot. I also consider a single generic helper that takes a parsing function and covers long and double as well. The file uses raw collections throughout and no lambdas, so that would not fit its style. Long.parseLong and Double.parseDouble also do not reduce to a range check on an int. getValForAsLong and getValForAsDouble therefore stay as they are.

The helper catches Exception rather than only NumberFormatException, matching the four blocks it replaces, so nothing that used to become 0 can start escaping. It is static because it does not touch the map. It is private because callers already reach every case through the public getters, and I do not want to widen the class's surface for a refactor.

The edge cases I check are the inclusive boundaries, an explicit sign, and whitespace. For the boundaries, "127" and "-128" are accepted and "128" and "-129" become 0, as before. A leading '+' behaves identically, because Byte.parseByte delegates to Integer.parseInt in the first place. Surrounding spaces make Integer.parseInt throw in both the old and the new code. Text that overflows an int, such as "99999999999", throws inside parseInt and so still yields 0 for both getters. The (byte) cast is only applied to values already inside the byte range, so it never wraps.

Signatures, return types and the public names are unchanged, and no caller sees a difference. The getValForAsInt comment about a null key needs rewording, because the catch it mentions moves into the helper. It still describes the outcome correctly: null is handed to parseInt, which throws, and 0 comes back.

Tests should pin down the byte range handling, since that is the only place where the new code reaches the old result by a different route. Useful cases are getValForAsByte on "127", "128", "-128" and "-129", and getValForAsByteArray on a mix such as "1;300;-5". The existing int-array expectations of {4, 0, 6} and an empty array for a missing key should keep passing unchanged. A missing key for getValForAsByte and getValForAsInt should still return 0.

@@ -282,11 +282,9 @@
 	 * null, or if it can't be parsed correctly, then this returns 0 (zero).
 	 */
 	public byte getValForAsByte(Object keyname) {
-		try {
-			return Byte.parseByte(getValFor(keyname));
-		} catch (Exception e) {
-			return 0;
-		}
+		// Parsed as an int and kept only within the byte range, which is exactly what
+		// Byte.parseByte accepts.
+		return (byte) parseIntOrZero(getValFor(keyname), Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	/**
@@ -294,10 +292,18 @@
 	 * null, or if it can't be parsed correctly, then this returns 0 (zero).
 	 */
 	public int getValForAsInt(Object keyname) {
+		// A missing key passes null to parseInt, which throws, so it yields 0 like any bad number.
+		return parseIntOrZero(getValFor(keyname), Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses the given string as a decimal int. Returns 0 (zero) if it is null, can't be parsed,
+	 * or lies outside 'min' .. 'max' (inclusive).
+	 */
+	private static int parseIntOrZero(String s, int min, int max) {
 		try {
-			// A missing key passes null to parseInt, which throws, so it lands here and yields 0
-			// like any bad number.
-			return Integer.parseInt(getValFor(keyname));
+			int n = Integer.parseInt(s);
+			return (n < min || n > max) ? 0 : n;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -348,11 +354,7 @@
 		int len = sa == null ? 0 : sa.length;
 		byte[] a = new byte[len];
 		for (int i = 0; i < len; i++) {
-			try {
-				a[i] = Byte.parseByte(sa[i]);
-			} catch (Exception e) {
-				a[i] = 0;
-			}
+			a[i] = (byte) parseIntOrZero(sa[i], Byte.MIN_VALUE, Byte.MAX_VALUE);
 		}
 		return a;
 	}
@@ -362,11 +364,7 @@
 		int len = sa == null ? 0 : sa.length;
 		int[] a = new int[len];
 		for (int i = 0; i < len; i++) {
-			try {
-				a[i] = Integer.parseInt(sa[i]);
-			} catch (Exception e) {
-				a[i] = 0;
-			}
+			a[i] = parseIntOrZero(sa[i], Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		return a;
 	}
